Scrolling the location list does far more work than it should. Every time a recycled row is bound, it throws away its location views and inflates new ones, so recycling saves little more than an empty container. Models of rows that have scrolled away also keep receiving every position update. A row should keep its location views and reuse them on later binds, and only rows that are still bound should get position updates. Entries in viewModels therefore become null again once their row is recycled. What each row displays, including a short last row, must stay the same.

The list is a RecyclerView, and the point of that widget is that a row that scrolls away can be filled again cheaply. bindRow works against this. Its first act is container.removeAllViews(), and then, for each of up to three indices, it inflates R.layout.haf_view_location again. The only thing a recycled holder really keeps is an empty vertical LinearLayout, which is the cheapest object in the row. Layout inflation is the expensive step, and it happens during scrolling, exactly when there is least time for it.

There is a second cost beside it. bindRow stores each model in viewModels at the index of its location, and nothing on the recycling path empties that slot again. updatePosition walks the whole list and calls setGeoPoint on every entry that is not null. After a long scroll, each position update therefore reaches the models of all rows ever bound since the list was set, although only a few of those rows are still in use.

The two problems belong together, because fixing the first alone would make the second worse. Today a model left over from an earlier row has at most a discarded view behind it, so pushing a point into it is merely wasted effort. Once the view is reused, that leftover model may still be connected to a view that now shows another location. If the model informs its view about changes, which is probably the case for a view model, a position update could write the old location's data into the new row. So reuse has to come with a clean release of the old models.

Take twelve locations and one holder that is bound to row 0, recycled, and then bound to row 3. With the present lines, row 0 inflates three views for indices 0 to 2, row 3 discards them and inflates three more for indices 9 to 11, so six inflations in total. Afterwards slots 0 to 2 and 9 to 11 are all filled, and one updatePosition call reaches six models. With the new lines the same sequence inflates three views, slots 0 to 2 are null again, and updatePosition reaches the three models of row 3.

The holder is the natural owner of the reused views, since its lifetime is the lifetime of the container. I give it a locationViews list that grows on demand. showLocationView inflates a view only when the requested slot has none yet, sets its layout params once, and attaches it to the container if it has no parent. Growing on demand matters for a holder whose first row is a short last row: it pays for one or two views and inflates the others only if it later receives a full row.

I considered filling all three slots in onCreateViewHolder and hiding the unused ones with GONE. That would leave three children in the container even for a short row, where today there is one child per location. Detaching the surplus views while keeping them in locationViews preserves the child count and needs no visibility handling. Another option is to let the grid be flat, with one location per adapter position, but that changes what a position means for the adapter, and the header describes rows of three as the design.

The short row is the case to get right. With seven locations, a holder that showed row 0 and is then bound to row 2 covers indices 6 to 8, and only index 6 exists. The present code clears the container and adds one view. The new code reuses the first view for index 6, and for indices 7 and 8 the else branch removes the second and third view from the container. The result is again one child. If the holder goes back to row 0, those two views are attached again without inflation.

Order is safe as well. The loop runs through the slots from first to last, and the missing indices are always the tail of the row, because they are the ones at or beyond locations.size(). So whenever a detached view is attached again, all earlier slots are already in the container, and appending puts it in the right place. Calling removeView for a view that is not currently a child does nothing harmful either, so two short rows in succession are fine.

For the release, each holder remembers the models it created in boundModels and the index of the first one in firstIndex. releaseModels goes through them and sets the matching viewModels entry to null. I call it from onViewRecycled, and also at the start of bindRow, because RecyclerView may rebind a holder without recycling it first. When the same row is bound again, its slots are emptied for a moment and then filled with the new models, which ends in the same state as today.

The release must not blindly clear by index. After the list has been replaced, an old holder can be recycled when another holder has already bound the same row, and clearing the slot then would cut the new model off from position updates. Two holders can also exist for one position during a change animation. So releaseModels compares by identity and only clears a slot that still contains the holder's own model. The list may also have become shorter meanwhile, hence the check of the index against viewModels.size() before reading it.

Rows that RecyclerView holds in its small view cache deserve a thought, since they can come back on screen without a bind. They have not gone through onViewRecycled, so their slots stay filled and they continue to receive points. Only a holder on its way to the pool or at the start of a new bind is released, and a pooled holder is always bound before it is displayed, at which point its models take the adapter's current position. No displayed row can therefore end up with an outdated point through the release.

The visible change for callers is that an entry in the public viewModels list can turn from filled to null, where so far it stayed filled after its row was first bound. The nearby POI view only sets locations and updates the position, so it is not affected. The existing test binds row 0 once and reads the model in slot 0, which is still there after a bind. The field's documentation, the header and the remark in updatePosition all say that null means never bound, so they need to describe the recycled state too.

One assumption still has to be checked: LocationView must accept a second model after its first one and refresh everything it displays. Today every view gets exactly one model in its life. I still create a fresh HomeLocationItem per bind instead of keeping models across binds, so nothing from the previous location survives on the model side. If the view keeps some state of its own outside the model, that would have to be reset there.

Tests should pin down the reuse itself: bind a holder to row 0 and then row 1 of a six-location list and assert that the container's children are the same instances. A second case binds row 0 and then the short row of a seven-location list, expects one child, and goes back to three. A third calls onViewRecycled and expects slots 0 to 2 to be null. The last one binds two holders to the same row, recycles the first, and expects the second holder's models to remain and to receive the next updatePosition.

@@ -2,9 +2,10 @@
  * Shows a flat list of locations in a RecyclerView as rows of three, each row a vertical
  * LinearLayout holding up to three inflated location views. setLocations replaces the list,
  * reserves one null view-model slot per location and resets the adapter. bindRow then creates a
- * view model for each location in its row and stores it in the matching slot. updatePosition
- * pushes a new geo point to every model bound so far, while rows bound later read the current
- * position field directly.
+ * view model for each location in its row and stores it in the matching slot. A row inflates its
+ * location views once and keeps them for later binds; recycling a row empties its slots again.
+ * updatePosition pushes a new geo point to the models of all rows still bound, while rows bound
+ * later read the current position field directly.
  */
 package de.talnolor.home.adapter;
 
@@ -31,8 +32,8 @@
 
     public final List<Location> locations = new ArrayList<>();
     /**
-     * Kept the same length as locations; an entry stays null until the row containing that
-     * location has been bound.
+     * Kept the same length as locations; an entry is null until the row containing that location
+     * has been bound, and becomes null again when that row is recycled.
      */
     public final List<LocationViewModel> viewModels = new ArrayList<>();
     public GeoPoint position;
@@ -41,6 +42,15 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         holder.bindRow(position);
+    }
+
+    /**
+     * A recycled row is no longer displayed and will be bound again before it is, so its models
+     * need no further position updates.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LocationViewHolder holder) {
+        holder.releaseModels();
     }
 
     @NonNull
@@ -70,8 +80,8 @@
     public void updatePosition(GeoPoint position) {
         this.position = position;
 
-        // Only models already created by bindRow receive the new point; null slots belong to rows
-        // not yet bound and take the position when they are bound.
+        // Only models of rows that are still bound receive the new point; null slots belong to
+        // rows not yet bound or already recycled, which take the position when they are bound.
         for (LocationViewModel viewModel : viewModels) {
             if (viewModel != null) {
                 viewModel.setGeoPoint(position);
@@ -103,6 +113,19 @@
         public final LinearLayout container;
         public final LayoutInflater inflater;
         public final GeoPoint position;
+        /**
+         * The location views inflated for this row so far, by slot. Views that a short row does
+         * not need are detached from the container but stay in this list.
+         */
+        private final List<LocationView> locationViews = new ArrayList<>();
+        /**
+         * The models created by the latest bind, by slot.
+         */
+        private final List<LocationViewModel> boundModels = new ArrayList<>();
+        /**
+         * Index in locations of the first entry in boundModels.
+         */
+        private int firstIndex;
 
         public LocationViewHolder(@NonNull LinearLayout container, GeoPoint position) {
             super(container);
@@ -117,23 +140,19 @@
          * @param rowIndex The row index to display
          */
         public void bindRow(int rowIndex) {
-            // A recycled holder still contains the views of its previous row, so they are removed
-            // before this row is filled.
-            container.removeAllViews();
+            // The views are reused for this row, so the models of the previous row must not
+            // receive position updates any more.
+            releaseModels();
 
             // Row 2 covers indices 6 to 8; indices at or beyond the list size are skipped, so the
             // last row may hold fewer views.
             int minIndex = rowIndex * 3;
             int maxIndex = minIndex + 3 - 1;
-
-            // Layout params for each location view of the row
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            firstIndex = minIndex;
 
             for (int i = minIndex; i <= maxIndex; i++) {
                 if (i < locations.size()) {
-                    LocationView view = (LocationView) inflater.inflate(R.layout.haf_view_location, container, false);
+                    LocationView view = showLocationView(i - minIndex);
                     HomeLocationItem model = new HomeLocationItem(container.getContext(), locations.get(i));
                     // Uses the adapter's current position; later updates reach
                     // the model through updatePosition.
@@ -150,10 +169,49 @@
                     // Replaces any model created by an earlier bind of this row, so updatePosition
                     // reaches the current models.
                     viewModels.set(i, model);
-
-                    container.addView(view, lineParams);
+                    boundModels.add(model);
+                } else if (i - minIndex < locationViews.size()) {
+                    // Left over from a fuller row; stays in locationViews for the next one.
+                    container.removeView(locationViews.get(i - minIndex));
                 }
             }
         }
+
+        /**
+         * Returns the view for a slot of this row, attached to the container. It is inflated only
+         * when the slot is used for the first time. Slots must be requested in ascending order.
+         *
+         * @param slot The slot in the row, starting at 0
+         */
+        private LocationView showLocationView(int slot) {
+            if (slot == locationViews.size()) {
+                LocationView created = (LocationView) inflater.inflate(R.layout.haf_view_location, container, false);
+                created.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                locationViews.add(created);
+            }
+
+            LocationView view = locationViews.get(slot);
+            if (view.getParent() == null) {
+                container.addView(view);
+            }
+            return view;
+        }
+
+        /**
+         * Empties the view-model slots filled by the latest bind of this holder
+         */
+        public void releaseModels() {
+            for (int slot = 0; slot < boundModels.size(); slot++) {
+                int index = firstIndex + slot;
+                // The list may have been replaced or the row bound by another holder since, so
+                // only a slot that still holds this holder's own model is emptied.
+                if (index < viewModels.size() && viewModels.get(index) == boundModels.get(slot)) {
+                    viewModels.set(index, null);
+                }
+            }
+            boundModels.clear();
+        }
     }
 }
